When the app sends a broadcast, uses a service or starts an activity, the run prints the intent, but for the data it carries it says only that there are extras. That data often decides what the receiver does, so show each extra's name, value and type beneath the intent. Arrays should be readable, and very long values shortened. Intents without extras should print as they do now.

The three messages for broadcasts, services and started activities all join a label to the intent itself, so what gets printed is whatever the platform's `Intent.toString()` gives. That text covers the action, component and flags, but it reduces the extras to the remark "(has extras)". Someone reading the output learns that something was passed along, but not what. Two broadcasts with the same action and different payloads look identical.

The shortest remedy is to append `intent.getExtras()` to each message, since a `Bundle` has a text form of its own. I decide against it for two reasons. An array inside it appears as a type code and a hash, and the type of a plain value is lost. The type matters because `getIntExtra` quietly returns its default when the sender stored a string. So I want one helper, `sayIntent`, that prints the same first line as today and then one line per extra. All three places go through it, which keeps them from drifting apart. The extra lines start with two spaces, like the note printed when no activity of the app answers an intent.

Take a broadcast with action PLAY and an int extra `index` of 3. Today it gives "broadcast sent: Intent { act=PLAY (has extras) }" and nothing more. With the helper that line stays, followed by "  extra index = 3 (Integer)". If the extra is the string "3", the line reads "  extra index = "3" (String)", so the mismatch is plain to see. An int array holding 1 and 2 comes out as "[1, 2] (int[])".

For the values I wrap each one in a one-element `Object` array, pass it to `Arrays.deepToString` and drop the outer brackets. That handles primitive arrays, nested arrays and ordinary objects without a branch per type. A null extra returns early, as it has no class to name. Strings get quotes so that an empty one is still recognisable. A value whose text is longer than 200 characters is cut there and its full length given, because a large payload would otherwise bury the rest of the output. When `getExtras()` returns null the helper stops after the first line, so those intents print exactly as before. I keep the bundle's own key order, since sorting gains little and would trip over a null key.

`Bundle.get` is deprecated on recent platform levels in favour of getters that need the type up front. Here the type is precisely what is unknown, so I suppress that warning on the one declaration. Printing an object extra calls its `toString()`, which is probably harmless for anything the app passes. A check should pin down an intent without extras, a number beside the same digits as a string, a primitive array, a null value, and texts of 200 and 201 characters, where only the second is cut.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -177,10 +179,10 @@
         }
         List<Intent> sent = shadowApp.getBroadcastIntents();
         for (; broadcasts < sent.size(); broadcasts++) {
-            say("broadcast sent: " + sent.get(broadcasts));
+            sayIntent("broadcast sent", sent.get(broadcasts));
         }
         for (Intent service; (service = shadowApp.getNextStartedService()) != null; ) {
-            say("service bound/started: " + service);
+            sayIntent("service bound/started", service);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
@@ -200,9 +202,35 @@
         }
     }
 
+    /** Prints an intent and, below it, each of its extras: the intent's own text says only that it has some. */
+    private void sayIntent(String what, Intent intent) {
+        say(what + ": " + intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            @SuppressWarnings("deprecation") // the typed getters ask for the type, which is not known here
+            Object value = extras.get(key);
+            say("  extra " + key + " = " + textOfExtra(value));
+        }
+    }
+
+    /** The value of an extra, an array by its elements, and its type; a long text is cut. */
+    private static String textOfExtra(Object value) {
+        if (value == null) return "null";
+        int max = 200;
+        String text = Arrays.deepToString(new Object[] {value}); // reads arrays of any type
+        text = text.substring(1, text.length() - 1);
+        String quote = value instanceof CharSequence ? "\"" : "";
+        String shown = quote + text.substring(0, Math.min(text.length(), max)) + quote;
+        if (text.length() > max) {
+            shown += "... (" + text.length() + " characters)";
+        }
+        return shown + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     /** Starts an activity of the app as the system does; false when the app has no such activity. */
     private boolean startActivity(Intent intent) {
-        say("activity started: " + intent);
+        sayIntent("activity started", intent);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
             say("  (" + (info == null ? "no activity" : info.activityInfo.packageName) + " answers it here; not started)");
